The brahmin's two heads behave like one rigid block. They turn together when it looks around and never move relative to each other, and its tail hangs at one fixed angle. A standing brahmin therefore looks like a statue, and a walking one moves nothing but its legs. Each head should have a life of its own, drifting gently while idle and nodding with the stride, without the pair swinging into each other. The tail should sway at rest and lift when the animal moves. Neighbouring brahmins should not move in unison. Leg swing and look direction stay as they are.

The animation in m_6973_ writes to exactly five parts: the four legs and the Heads pivot. The two Heads lines convert netHeadYaw and headPitch to radians and store them on the shared pivot, and the leg lines multiply a cosine of limbSwing by limbSwingAmount. ageInTicks arrives as a parameter, but nothing in these statements uses it. When limbSwingAmount is 0 and the look angles hold still, every written value is constant, so the standing animal is frozen.

The cause is not the geometry. createBodyLayer already gives left_head and right_head their own definitions under Heads, each with its own pose, and the tail is a separate box, cube_r5, hinged on Torso. They could move on their own today. The class simply keeps no reference to them: the constructor ends with the root-level lookups for Torso and Heads, so the animation has nothing below those pivots to write to.

The smallest sound step is therefore to look up the three children in the constructor, with the same m_171324_ call on Heads and Torso that is used on the root. I keep the key "cube_r5" as it stands and only call the field tail. Renaming the key would read better, but something else could rely on it, and a comment beside the definition explains the pairing just as well.

The alternative is to put the extra motion on the Heads pivot. That cannot work, because whatever is written there carries both heads equally, which is precisely the stiffness to be removed. It would also mix idle motion into the look direction. I leave the two Heads lines alone, so the pair as a whole still faces where the entity looks, and each head adds its own movement beneath that.

Each moving child has a tilted resting pose that must survive. The left head rests at pitch -0.4363 and yaw -0.1745, and the tail at pitch -1.309. Writing a bare cosine to those fields would snap the parts straight. I could repeat the numbers as constants, but then they would live in two places and drift apart the next time the model is adjusted. Reading them from the parts in the constructor, before anything has animated them, keeps createBodyLayer as the single source.

The writes have to be absolute, rest plus offset, never an increment. BrahminRenderer builds one Modelbrahmin and hands it to its superclass, so the same parts serve every brahmin in turn. Adding to the current angle would accumulate from frame to frame and leak one animal's pose into the next. With absolute values, the result depends only on the arguments, the entity and the stored rest angles.

Collision is the constraint that shapes the head motion. The left head pivots at x = 4 and its snout box reaches to z = -14, so even a small yaw moves the tip noticeably: 0.14 rad is about 2 units over that length. A symmetric sway would bring the snouts towards each other for half of each cycle. The resting yaw of the left head is negative, which carries its snout away from the centre, and the right head has the opposite sign. So I let yaw go only further in that outward direction, using a drift between 0 and 1 scaled by the largest turn. The inner limit is then exactly the yaw the heads have today.

Pitch can go both ways, since raising or lowering a snout does not push it sideways into its neighbour in any meaningful way. The idle pitch runs at 0.6 of the phase used for yaw, so a head does not trace the same short line over and over. The two heads also get different speeds, 0.045 and 0.037 radians per tick, which lets them slip in and out of step without any random state.

For walking I reuse the stride the legs already follow. The cosine of limbSwing times limbSwingAmount is the value left_leg2 receives, and I pass it to one head with a plus sign and to the other with a minus sign, scaled to 0.08 rad. The nods therefore alternate, and they vanish as soon as the legs stop. The tail takes the same stride as a sideways roll, plus a lift proportional to limbSwingAmount. Its resting pitch is steeply negative, so adding a positive amount swings it up and away from the body, not into it.

Take a standing brahmin with both look angles 0 and an idle clock of 0. Today the left head stays at yaw -0.1745 and pitch -0.4363, and the tail at pitch -1.309 with no roll. Under the new rules the drift is 0, so the yaw is still -0.1745, the pitch becomes -0.3863 and the tail rolls to 0.12. At a clock of 70 the present values are unchanged, while the new left yaw is about -0.3145 and the pitch about -0.452. The right head has by then turned about 0.13 outward, slightly less than the left, which is the visible independence I am after.

Now take limbSwing 0 and limbSwingAmount 1, again with a clock of 0. The leg line gives left_leg2 a value of 1, both now and afterwards. The left head goes to -0.4363 + 0.05 + 0.08, which is -0.3063, and the right head to -0.2618 + 0.05 - 0.08, which is -0.2918. The tail lifts from -1.309 to -0.959 and rolls to 0.32. Today the heads and tail do not react to this input at all.

A herd that loads together probably has equal ages, and the same clock would make every animal sway in lockstep. I shift the clock by a per-entity amount taken from hashCode, which holds steady while the entity exists. Math.floorMod keeps a negative hash from giving a negative shift and limits the multiplier to 255, so the offset never exceeds 9435 ticks and float precision stays comfortable. Neighbouring hash values land 37 ticks apart, about 1.67 rad of the left head's cycle, which is clearly out of phase.

Drawing needs no new calls. m_7695_ passes the six root parts, and the children are drawn through them. With nine part fields in the class, someone could easily believe three were forgotten and add them, which would draw the heads and tail twice, the second time without their parent's transform. The comment there should say so. Two other comments also need care: the constructor's claim that every key is registered on the root, and the remark that each head keeps its own pose.

A test should build the model from createBodyLayer and call m_6973_ over a long range of ages. It should check that the left yaw never rises above its resting value and the right yaw never falls below its own, and that posing one entity, then another, then the first again gives identical angles. It should also pin the legs and the Heads pivot to the values their unchanged formulas give. Whether the amplitudes look right is a matter of taste that only a look in the game can settle, which is why they sit together as named constants.

@@ -18,6 +18,29 @@
 
 public class Modelbrahmin<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcnv", "modelbrahmin"), "main");
+
+    // Idle speeds in radians per tick. The heads get different speeds, so they slip in and out of
+    // step with each other instead of sharing one movement.
+    private static final float LEFT_HEAD_IDLE_SPEED = 0.045F;
+    private static final float RIGHT_HEAD_IDLE_SPEED = 0.037F;
+    private static final float TAIL_IDLE_SPEED = 0.09F;
+
+    // Largest idle turns of a head, in radians. The yaw is only ever applied outwards.
+    private static final float HEAD_IDLE_YAW = 0.14F;
+    private static final float HEAD_IDLE_PITCH = 0.05F;
+
+    // Largest nod of a head, in radians, at a limbSwingAmount of 1.
+    private static final float HEAD_STEP_PITCH = 0.08F;
+
+    // Tail angles in radians. The step values are reached at a limbSwingAmount of 1.
+    private static final float TAIL_IDLE_ROLL = 0.12F;
+    private static final float TAIL_STEP_ROLL = 0.2F;
+    private static final float TAIL_STEP_LIFT = 0.35F;
+
+    // The idle clock of an entity is shifted by one of 256 offsets that lie 37 ticks apart.
+    private static final int ENTITY_PHASE_COUNT = 256;
+    private static final float ENTITY_PHASE_TICKS = 37.0F;
+
     public final ModelPart right_leg2;
     public final ModelPart right_leg1;
     public final ModelPart left_leg2;
@@ -28,10 +51,24 @@
      */
     public final ModelPart Torso;
     public final ModelPart Heads;
-
-    /**
-     * Each string must equal a name that createBodyLayer registers on the root with m_171599_,
-     * because the parts are paired only by these keys.
+    /**
+     * Children of Heads and Torso that m_6973_ moves on their own, on top of whatever their parent
+     * does.
+     */
+    public final ModelPart left_head;
+    public final ModelPart right_head;
+    public final ModelPart tail;
+
+    // Angles from createBodyLayer, read once before any animation has written to the parts.
+    private final float leftHeadRestPitch;
+    private final float leftHeadRestYaw;
+    private final float rightHeadRestPitch;
+    private final float rightHeadRestYaw;
+    private final float tailRestPitch;
+
+    /**
+     * Each string must equal a name that createBodyLayer registers with m_171599_ on the same
+     * parent, the root, Heads or Torso, because the parts are paired only by these keys.
      */
     public Modelbrahmin(ModelPart root) {
         this.right_leg2 = root.m_171324_("right_leg2");
@@ -40,6 +77,15 @@
         this.left_leg1 = root.m_171324_("left_leg1");
         this.Torso = root.m_171324_("Torso");
         this.Heads = root.m_171324_("Heads");
+        this.left_head = this.Heads.m_171324_("left_head");
+        this.right_head = this.Heads.m_171324_("right_head");
+        this.tail = this.Torso.m_171324_("cube_r5");
+
+        this.leftHeadRestPitch = this.left_head.f_104203_;
+        this.leftHeadRestYaw = this.left_head.f_104204_;
+        this.rightHeadRestPitch = this.right_head.f_104203_;
+        this.rightHeadRestYaw = this.right_head.f_104204_;
+        this.tailRestPitch = this.tail.f_104203_;
     }
 
     /**
@@ -85,7 +131,8 @@
                 .m_171488_(-3.0F, -12.0F, 1.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 25.0F, 2.0F));
 
         // A 2 by 2 by 16 box hinged at the back-top edge of the main box (y = -22, z = 10) and
-        // pitched -1.309 rad, about -75°.
+        // pitched -1.309 rad, about -75°. This is the tail: the constructor looks it up by this
+        // name, and m_6973_ lifts it from this pitch and rolls it around 0.
         PartDefinition cube_r5 = Torso.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, 10.0F, -1.309F, 0.0F, 0.0F));
 
         // The largest box, 14 by 12 by 12, is pitched -0.3054 rad (about -17.5°) about a hinge at
@@ -93,12 +140,13 @@
         PartDefinition cube_r6 = Torso.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -10.0F, -12.0F, 14.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
         // An empty pivot, so the yaw and pitch that m_6973_ writes here turn left_head and
-        // right_head together, while each head keeps its own pose.
+        // right_head together, while each head adds its own smaller movement below it.
         PartDefinition Heads = partdefinition.m_171599_("Heads", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, -4.0F));
 
         // left_head and right_head use the same two boxes and texture offsets. They differ only in
         // pose: x = ±4, pitch -0.4363 rad (about -25°) against -0.2618 (about -15°), and yaw and
-        // roll of opposite sign.
+        // roll of opposite sign. The pitch and yaw given here are the rest angles that m_6973_
+        // moves each head around.
         PartDefinition left_head = Heads.m_171599_("left_head", CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(-2.0F, -4.0F, -8.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 44)
                 .m_171488_(-3.0F, -4.0F, -14.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.0F, -2.0F, -0.4363F, -0.1745F, 0.0873F));
 
@@ -147,7 +195,8 @@
     }
 
     /**
-     * Passes only the six root parts. The child cubes were added under these pivots in
+     * Passes only the six root parts. left_head, right_head and tail must not be passed as well,
+     * or they would be drawn twice. The child cubes were added under these pivots in
      * createBodyLayer and are drawn through them with the same pose stack, light, overlay and
      * colour.
      */
@@ -174,5 +223,37 @@
         this.Heads.f_104203_ = (float) (headPitch / (180F / (float) Math.PI));
         this.left_leg1.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * -1.0f * limbSwingAmount;
         this.left_leg2.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1.0f * limbSwingAmount;
+
+        // Shifts the idle clock per entity, so that brahmins of the same age do not sway in unison.
+        float idleTicks = ageInTicks + Math.floorMod(entity.hashCode(), ENTITY_PHASE_COUNT) * ENTITY_PHASE_TICKS;
+        // The same swing as left_leg2. The heads take it with opposite signs and nod in turn.
+        float step = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.poseHead(this.left_head, this.leftHeadRestPitch, this.leftHeadRestYaw, -1.0F, idleTicks * LEFT_HEAD_IDLE_SPEED, step);
+        this.poseHead(this.right_head, this.rightHeadRestPitch, this.rightHeadRestYaw, 1.0F, idleTicks * RIGHT_HEAD_IDLE_SPEED, -step);
+        this.poseTail(idleTicks, step, limbSwingAmount);
+    }
+
+    /**
+     * Poses one head relative to its rest angles. The values are absolute, because one model
+     * instance is posed for many entities in turn.
+     *
+     * outward is the sign of the yaw that carries the snout away from the other head: -1 for
+     * left_head and 1 for right_head.
+     */
+    private void poseHead(ModelPart head, float restPitch, float restYaw, float outward, float phase, float step) {
+        // Runs from 0 to 1 and never below, so the heads come no closer in yaw than at rest.
+        float drift = (1.0F - Mth.m_14089_(phase)) * 0.5F;
+        head.f_104204_ = restYaw + outward * HEAD_IDLE_YAW * drift;
+        // The slower pitch keeps the head from tracing the same line in every cycle.
+        head.f_104203_ = restPitch + HEAD_IDLE_PITCH * Mth.m_14089_(phase * 0.6F) + HEAD_STEP_PITCH * step;
+    }
+
+    /**
+     * Sways the tail sideways at all times, adds the stride to that while walking, and lifts the
+     * tail away from the body in proportion to limbSwingAmount.
+     */
+    private void poseTail(float idleTicks, float step, float limbSwingAmount) {
+        this.tail.f_104203_ = this.tailRestPitch + TAIL_STEP_LIFT * limbSwingAmount;
+        this.tail.f_104205_ = TAIL_IDLE_ROLL * Mth.m_14089_(idleTicks * TAIL_IDLE_SPEED) + TAIL_STEP_ROLL * step;
     }
 }
